A geocoding lookup that goes wrong before or after its request often never reaches the listener, or crashes. If building the query fails, the lookup methods print a stack trace and the caller waits forever. A lookup with no coordinates or no address is still sent as an empty query. If no listener is registered, the request-failure path throws a NullPointerException. An empty result array from the task is indexed anyway. Every lookup should end in exactly one logged, predictable answer to the listener, and a stuck progress dialog should be closed.

Both lookup methods, LatlngToAddress and AddressToLatlng, wrap the whole job in one try block that catches Exception and only calls printStackTrace. That job is adding the three parameters, encoding them with convPostBody and calling get. The comment in LatlngToAddress says so openly: an exception while encoding is only printed, and no result reaches the listener. Callers are told to register the listener before a lookup starts and then wait for it. Any such failure therefore leaves them waiting with nothing to show for it and nothing in the log.

The catch also covers too much. It sits around get, and get ends in executeRequest, which can call the listener synchronously on its own failure path. If that listener throws, the lookup's catch swallows the listener's exception as if the lookup had failed. I want the lookup methods to handle only their own failure, which is encoding the query. So the try will cover only building the URL. convPostBody's declared exception narrows from Exception to UnsupportedEncodingException, which is all URLEncoder.encode can throw there, and get is called after the try. This is a visible change: a runtime exception raised while creating or starting the request now reaches the caller instead of vanishing into printStackTrace. I would rather report a programming error than hide it.

The required value is the second gap. addParameter turns a null value into an empty string so the key still appears. That is reasonable for sensor and language, but not for the thing being looked up. Today LatlngToAddress(null, "false", "ko") builds the URL ending in json?latlng=&sensor=false&language=ko, sends it, and the server has nothing to resolve. The caller only learns something went wrong from whatever the geocoding service answers. A blank latlng or address will now fail at once. No request is sent, a warning is logged, and the listener gets a null Response. "Blank" here means null or only whitespace. A value like "37.5,127.0" passes and is encoded exactly as before, to latlng=37.5%2C127.0.

Why a null Response and not an error Response? The only error Response the file builds comes from ResponseHelper.writeException, and the file only ever calls that with a RequestUnsuccessfulException. Whether it accepts other exception types still has to be checked, so I will not lean on it for encoding or validation failures. Null is already part of the contract: the header says the listener gets the first Response of the task or null, and the finish callback already passes null when the result array is null. Reusing that value means listeners that already cope with null need nothing new.

In executeRequest, the RequestUnsuccessfulException branch calls _task_resulted_event.resultResponse directly, with no null check. Everywhere else the listener is guarded: the finish callback checks it, and setOnDataSendToReslutEvent documents that it may stay null. If a lookup fails this way before a listener is registered, the error handler itself throws a NullPointerException, and the warning already logged by Dlog.w is the last useful thing anyone sees. The branch will keep its message, "Unable to execute request", and keep building the Response with ResponseHelper.writeException. It will deliver that Response through the same guarded path as every other outcome.

The finish callback passes result[0] whenever result is not null. An empty array would throw ArrayIndexOutOfBoundsException inside the callback, which probably runs on the main thread, so the exception would crash the app rather than report a failed lookup. The condition becomes result != null and result.length > 0. Both null and empty give the listener a null Response.

The dialog has a related inconsistency. The finish callback dismisses and clears it before reporting, but the RequestUnsuccessfulException branch does not, so a progress dialog could stay on screen after a failure. I will move the dismissal and the guarded listener call into one private method that every outcome goes through. A second small method will log a failure with Dlog.w, in the same message-plus-exception form already used here, and then report null. That way no failure path can forget the dialog or the null check again.

Starting the task is also not covered. task.execute hands the work to AsyncTask's executor. That executor is allowed to throw RejectedExecutionException when it cannot accept more work, which is probably most likely on older platform versions with a bounded queue. Today that exception escapes executeRequest and is only printed by the lookup method's catch. It will now be caught next to RequestUnsuccessfulException, logged and reported as a null Response. I am leaving IllegalStateException alone, because each request gets a fresh HttpTask and execute runs once per instance.

I considered adding a failure callback to OnDataSendToReslut. That interface lives elsewhere and other code probably implements it, so changing it is out of scope. I also considered rethrowing encoding failures to the caller. But the lookup methods are fire-and-forget void methods whose answer always arrives through the listener, so reporting there is more consistent.

For the empty-result example: if HttpTask finishes with a zero-length array, the callback now dismisses any dialog and calls the listener with null, where before it threw before reaching the listener. For the missing-listener example: if RequestUnsuccessfulException is thrown with no listener registered, the warning is logged, the dialog is dismissed and nothing else happens, instead of a NullPointerException.

Several comments become wrong and need fixing. The example comment in LatlngToAddress must stop saying that encoding failures are only printed. The comment about null values has to say that the coordinates themselves are required. The finish callback's comment must mention the empty array. The class header should say that a lookup which cannot be built or started is logged and reported as null, except the request-failure path, which still delivers ResponseHelper's Response.

Two new imports are needed, java.io.UnsupportedEncodingException and java.util.concurrent.RejectedExecutionException, both from the standard library. The public lookup signatures, the listener setter, the URL, the parameter names and order, and the encoding of valid input all stay as they are. Nothing a server receives for a valid lookup changes.

Tests should pin down five things. A null, empty or whitespace-only latlng or address sends no request and gives the listener exactly one null. A valid lookup still produces the same query string. A task result that is null or empty gives the listener null without throwing. RequestUnsuccessfulException with no listener does not throw. With a listener, it still delivers the ResponseHelper Response and dismisses any dialog.

Some edge cases remain. The listener is still called at most once per lookup, because the validation and encoding paths return after reporting. Calling a lookup with no listener at all now fails quietly apart from the log, which matches how the finish callback already treats a missing listener.

@@ -4,7 +4,10 @@
  * maps, URL-encodes them into a key=value&… query appended to the base URL, wraps that in a
  * GEOFENCE CustomRequest and runs it asynchronously. The first Response of the task, or null, is
  * handed to the listener set through setOnDataSendToReslutEvent, so that listener should be
- * registered before a lookup starts.
+ * registered before a lookup starts. A lookup that cannot be built or started (a blank latlng or
+ * address, a failed encoding, a rejected task) is logged and reported to the listener as a null
+ * Response; a RequestUnsuccessfulException is reported as the Response built by ResponseHelper.
+ * Any dialog is dismissed before the listener hears back, on success and on failure alike.
  */
 package com.solvilix.kneet.v2.common.http;
 
@@ -18,11 +21,13 @@
 import com.solvilix.kneet.v2.common.util.Dlog;
 import com.solvilix.kneet.v2.common.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpSendGeofence {
     private static final String TAG = HttpSendGeofence.class.getSimpleName();
@@ -82,9 +87,15 @@
      */
     public void LatlngToAddress(String sHTTP_LATLNG, String sHTTP_SENSOR, String sHTTP_LANGUAGE) {
         // Parameters go in latlng, sensor, language order; addParameter turns a null value into an
-        // empty one, so the key still appears.
-        String sUrl = URL;
-
+        // empty one, so the key still appears. The coordinates themselves are required: without
+        // them there is nothing to look up, so the lookup fails at once instead of being sent.
+        if (isBlank(sHTTP_LATLNG)) {
+            notifyFailure("Unable to look up address: no coordinates given",
+                    new IllegalArgumentException(HTTP_LATLNG + " must not be empty"));
+            return;
+        }
+
+        String sUrl;
         try {
             ArrayList<HashMap<String, Object>> alPost = new ArrayList<HashMap<String, Object>>();
             addParameter(alPost, HTTP_LATLNG, sHTTP_LATLNG);
@@ -92,13 +103,15 @@
             addParameter(alPost, HTTP_LANGUAGE, sHTTP_LANGUAGE);
 
             // Example: latlng 37.5,127.0, sensor false, language ko gives
-            // ...json?latlng=37.5%2C127.0&sensor=false&language=ko. An exception while encoding is
-            // only printed, and then no result reaches the listener.
-            sUrl += convPostBody(alPost);
-            get(sUrl, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // ...json?latlng=37.5%2C127.0&sensor=false&language=ko. An encoding failure is logged
+            // and reported to the listener as a null Response, so a waiting caller always hears back.
+            sUrl = URL + convPostBody(alPost);
+        } catch (UnsupportedEncodingException e) {
+            notifyFailure("Unable to encode address lookup query", e);
+            return;
+        }
+
+        get(sUrl, "");
     }
 
     /**
@@ -115,8 +128,14 @@
      *            언어
      */
     public void AddressToLatlng(String sHTTP_ADDRESS, String sHTTP_SENSOR, String sHTTP_LANGUAGE) {
-        String sUrl = URL;
-
+        // The address is required; a blank one fails at once and is never sent as address=.
+        if (isBlank(sHTTP_ADDRESS)) {
+            notifyFailure("Unable to look up coordinates: no address given",
+                    new IllegalArgumentException(HTTP_ADDRESS + " must not be empty"));
+            return;
+        }
+
+        String sUrl;
         try {
             ArrayList<HashMap<String, Object>> alPost = new ArrayList<HashMap<String, Object>>();
             addParameter(alPost, HTTP_ADDRESS, sHTTP_ADDRESS);
@@ -124,11 +143,13 @@
             addParameter(alPost, HTTP_LANGUAGE, sHTTP_LANGUAGE);
 
             // URLEncoder writes a space as +, so an address such as "Main St" is sent as Main+St.
-            sUrl += convPostBody(alPost);
-            get(sUrl, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sUrl = URL + convPostBody(alPost);
+        } catch (UnsupportedEncodingException e) {
+            notifyFailure("Unable to encode coordinate lookup query", e);
+            return;
+        }
+
+        get(sUrl, "");
     }
 
 
@@ -143,7 +164,7 @@
      *            ArrayList<HashMap<String, Object>> 형태의 파라미터
      * @return 쿼리 문자열
      */
-    private String convPostBody(final List<HashMap<String, Object>> params) throws Exception {
+    private String convPostBody(final List<HashMap<String, Object>> params) throws UnsupportedEncodingException {
 
         StringBuilder result = new StringBuilder();
         boolean first = true;
@@ -205,15 +226,8 @@
                 @Override
                 public void OnTaskFihishedEvent(Response[] result) {
                     // On finish, any dialog is dismissed first, then only result[0] is reported; a
-                    // null result array becomes a null Response for the listener.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-                    if (_task_resulted_event != null) {
-                        _task_resulted_event.resultResponse((result != null) ? result[0] : null);
-                    }
+                    // null or empty result array becomes a null Response for the listener.
+                    notifyResult((result != null && result.length > 0) ? result[0] : null);
                 }
             });
 
@@ -223,10 +237,41 @@
             String msg = "Unable to execute request";
             Dlog.w(msg, e);
 
-            // When RequestUnsuccessfulException is thrown, the listener gets an error Response
-            // built by ResponseHelper instead of a task result.
-            _task_resulted_event.resultResponse(ResponseHelper.writeException(msg, e));
-        }
+            // When RequestUnsuccessfulException is thrown, the listener (if any) gets an error
+            // Response built by ResponseHelper instead of a task result.
+            notifyResult(ResponseHelper.writeException(msg, e));
+        } catch (RejectedExecutionException e) {
+            // The task executor refused the work, so no finish callback will ever come.
+            notifyFailure("Unable to start request: task was rejected", e);
+        }
+    }
+
+    /**
+     * Dismisses any dialog and hands the response to the listener, if one is registered. Every
+     * outcome of a lookup goes through here, so the listener hears back once per lookup.
+     */
+    private void notifyResult(Response response) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        if (_task_resulted_event != null) {
+            _task_resulted_event.resultResponse(response);
+        }
+    }
+
+    /**
+     * Logs a lookup that could not be built or started and reports it as a null Response, the same
+     * value the listener gets when the task ends without a result.
+     */
+    private void notifyFailure(String msg, Exception e) {
+        Dlog.w(msg, e);
+        notifyResult(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setOnDataSendToReslutEvent(OnDataSendToReslut _event) {
